When a mock data source is readable but its content cannot be parsed, or the read breaks with any other unchecked exception, the app crashes on the main thread and the caller's failure path never runs. Any failure while reading or parsing mock data should reach the callback as a failure with code 41001, for single beans, lists, file paths and the simple bean call alike. The failure should always carry some text, even when the exception has no message. Exceptions thrown by the callback's own code must still surface and must not be reported as read failures.

All five fetch methods have the same shape. A task is posted to the main looper, and inside its `run` a single statement both reads the data through `FetchRawUtil` and hands the result to `callBack.onSuccess`. Around that statement is a `catch (IOException e)` which prints the stack trace and calls `onFailure` with a `SimpleBean` built from "41001" and `e.getMessage()`. Nothing else is caught, and the comment at the top of the class says as much.

The gap is that `IOException` covers only part of what can go wrong with a canned response. A hand-edited mock file with a stray comma or a string where a number belongs opens fine and then fails in parsing, and JSON parsers commonly report that with an unchecked exception. An unknown resource id is also an unchecked exception on Android. I infer that `FetchRawUtil` lets these through; its internals still have to be checked, but the only checked exception handled here is `IOException`, so anything unchecked it throws certainly leaves `run` on the main thread.

That is the wrong outcome for a class that stands in for network calls. A screen being developed against mock data has an `onFailure` branch, and a broken payload is a natural way to exercise it. Today the same mistake takes the process down, and the callback hears nothing at all.

The obvious small fix is to widen the existing catch to include `RuntimeException` and leave the rest alone. I don't want that, because `onSuccess` is called inside the same `try`. A null pointer bug in a caller's `onSuccess` would then be caught, turned into code 41001 and sent to `onFailure` of the very callback that has already received a success. That hides a real bug in the screen and delivers two outcomes for one request.

So reading and delivering have to be separated. Each `run` declares a local result, fills it inside the `try`, and on failure reports and returns. Only after the `try` does it call `onSuccess`. With that split, catching `IOException | RuntimeException` is safe, because the guarded statement contains nothing but the `FetchRawUtil` call. Whatever the callback throws from `onSuccess` escapes just as it does now, and the same goes for an exception thrown from `onFailure`, since a catch block does not guard itself.

I stop at `RuntimeException` and don't go as far as `Throwable`. An `OutOfMemoryError` or a linkage error is not a property of the mock data, and carrying on after one would only confuse the developer. The two types in the multi-catch are unrelated by inheritance, so the compiler accepts them together.

Widening the catch makes another edge more likely. `e.getMessage()` is often null for unchecked exceptions, a bare `NullPointerException` being the usual case, and the `SimpleBean` would then carry a null text. A caller that shows that text to the user would probably display nothing, or trip over the null. When there is no message I fall back to `e.toString()`, which at least names the exception class. This also applies to an `IOException` without a message, which today yields null; that is a small visible difference, and the request for some text in every failure covers it.

With the fallback, the failure path is more than two lines, and repeating it five times would invite drift. I put it in one private static helper, `deliverReadFailure`, which prints the stack trace as before, picks the text and calls `onFailure`. It takes `ICallback<?>`, because the bean, list and `SimpleBean` variants differ only in their success type and `onFailure` receives a `SimpleBean` in all of them. I considered also folding the five `Runnable` bodies into one shared reader abstraction, but that would restructure the class well beyond the need.

Take `fetchRawResource` with a resource whose parsing throws an `IllegalStateException` with the message "unexpected token". Under the present lines the exception passes the `IOException` catch, leaves `run` and crashes the app. Under the new lines the callback gets `onFailure` with "41001" and "unexpected token", and `onSuccess` is never called. If the read throws a `NullPointerException` with no message, the text becomes "java.lang.NullPointerException".

For `fetchRawFromPath` with a file that is gone by the time the task runs, assume `readFile` throws an `IOException` saying "no such file". Both before and after, the callback receives "41001" with that same text. A well-formed file still leads to exactly one `onSuccess` carrying whatever `readFile` returns. If a read yields null, that null is still passed on as a success; I leave it so, because these lines give no sign of whether callers count on it.

The class comment has to change along with the code, since its statement that other exceptions are not caught becomes false. The new wording needs to say three things: unchecked read and parse failures also become `onFailure`, the exception's description stands in for a missing message, and what the callback throws is still not caught. No signatures change, and `SimpleBean` and `IOException` are already imported.

Tests should drive the main looper and pin down four things. A malformed source gives one `onFailure` with 41001 and no `onSuccess`, checked for the list and path variants as well as the single bean. A failure without a message yields a non-null text. A callback whose `onSuccess` throws sees that exception propagate, with `onFailure` not called. That last one matters most, because it is what a later simplification back into a single `try` would silently break. Finally, a valid source still succeeds with the parsed value.

@@ -2,9 +2,10 @@
  * Serves canned responses from bundled raw resources or file paths in place of network calls,
  * keeping the same asynchronous callback style as the interaction interfaces. Each method posts a
  * task to a main-looper Handler that runs after 500 ms, parses the data through FetchRawUtil, and
- * delivers the result to the callback on the main thread. An IOException becomes an onFailure call
- * with a SimpleBean holding code 41001 and the exception message. Other exceptions are not caught
- * and surface on the main thread.
+ * delivers the result to the callback on the main thread. An IOException or an unchecked exception
+ * raised while reading or parsing becomes an onFailure call with a SimpleBean holding code 41001
+ * and the exception message, or the exception's description when it has no message. Exceptions
+ * thrown by the callback itself are not caught and surface on the main thread.
  */
 package com.mmall.jz.repository.framework;
 
@@ -35,12 +36,14 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                T result;
                 try {
-                    callBack.onSuccess(FetchRawUtil.getInstance().readRaw(resource, temp));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callBack.onFailure(new SimpleBean("41001", e.getMessage()));
+                    result = FetchRawUtil.getInstance().readRaw(resource, temp);
+                } catch (IOException | RuntimeException e) {
+                    deliverReadFailure(callBack, e);
+                    return;
                 }
+                callBack.onSuccess(result);
             }
         }, 500);
     }
@@ -53,12 +56,14 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                List<T> result;
                 try {
-                    callBack.onSuccess(FetchRawUtil.getInstance().readRawList(resource, temp));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callBack.onFailure(new SimpleBean("41001", e.getMessage()));
+                    result = FetchRawUtil.getInstance().readRawList(resource, temp);
+                } catch (IOException | RuntimeException e) {
+                    deliverReadFailure(callBack, e);
+                    return;
                 }
+                callBack.onSuccess(result);
             }
         }, 500);
     }
@@ -71,12 +76,14 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                T result;
                 try {
-                    callBack.onSuccess(FetchRawUtil.getInstance().readFile(path, temp));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callBack.onFailure(new SimpleBean("41001", e.getMessage()));
+                    result = FetchRawUtil.getInstance().readFile(path, temp);
+                } catch (IOException | RuntimeException e) {
+                    deliverReadFailure(callBack, e);
+                    return;
                 }
+                callBack.onSuccess(result);
             }
         }, 500);
     }
@@ -86,12 +93,14 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                List<T> result;
                 try {
-                    callBack.onSuccess(FetchRawUtil.getInstance().readFileList(path, temp));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callBack.onFailure(new SimpleBean("41001", e.getMessage()));
+                    result = FetchRawUtil.getInstance().readFileList(path, temp);
+                } catch (IOException | RuntimeException e) {
+                    deliverReadFailure(callBack, e);
+                    return;
                 }
+                callBack.onSuccess(result);
             }
         }, 500);
     }
@@ -104,13 +113,28 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                SimpleBean result;
                 try {
-                    callBack.onSuccess(FetchRawUtil.getInstance().readRaw(R.raw.xf_simple_bean, SimpleBean.class));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callBack.onFailure(new SimpleBean("41001", e.getMessage()));
+                    result = FetchRawUtil.getInstance().readRaw(R.raw.xf_simple_bean, SimpleBean.class);
+                } catch (IOException | RuntimeException e) {
+                    deliverReadFailure(callBack, e);
+                    return;
                 }
+                callBack.onSuccess(result);
             }
         }, 500);
     }
+
+    /**
+     * Reports a failed read or parse to the callback with code 41001. Unchecked exceptions often
+     * have no message, so the exception's description is used then and the text is never null.
+     */
+    private static void deliverReadFailure(ICallback<?> callBack, Exception e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        callBack.onFailure(new SimpleBean("41001", message));
+    }
 }
